The countdown list handles bad or in-between states poorly. An entry whose export status is unknown, or that is marked for download but has no video name, matches no display rule. Its row keeps whatever a recycled row last showed, which can be an enabled button. A failed bind does the same. Clicks and the download-completed signal can reach the screen with position -1 while a row is being removed, and the screen indexes its list with it. Negative timers render as signed, garbled text. Rows should fall back to a clear disabled state, and positionless events should be dropped.

Rows are recycled, and setDataToView depends on every branch resetting the enabled state, label, background, icon and progress bar. The comment above the method says as much. The branches, though, only cover three cases: None, Export, and Download when getExportedVideoName is non-null and non-empty. Any other export id, or a Download entry whose name is null or empty, falls through all of them. Nothing in the status area is touched. The only reset is the clearAnimation call at the top.

Take a recycled holder that last showed a Make video row, then bound to a Download entry with no name. It keeps the enabled Make video button with its green border. A tap reaches onStatusClick, and the screen then decides what to do from the entry's Download status, with no video name to work with. If the holder last showed a Making video row, the rotation stops but the making_video icon and label stay. So the row claims an export is running when none is.

onBindViewHolder has the same weakness in a stronger form. Any exception is printed and swallowed. Its own comment admits the row is then left with whatever a recycled holder last showed, and that includes the title and timer of a different entry. A null element in the list is enough to cause this, because setDataToView dereferences data on its first line.

For both cases I want a single fallback look in the holder: clear the animation, cancel any pending Glide load into the status icon, hide the icon and the progress frame, clear the status text, use the plain transparent background the Saved state already uses, and disable llStatus.

I considered reusing one of the existing tables, such as Make video, as the default. That would invite a tap that cannot work, so a disabled, empty status is the safer choice. Glide's clear on the view matters here. A load started for the previous entry, say video_green, could otherwise finish after the bind and put an icon back into a view I meant to be empty.

Setting null on the TextViews displays as empty text, so I avoid inventing a new string resource. In the bind-failure path I also blank tvName and tvCountdownTime, because the failure may have happened before they were set. In the unknown-status path they were already set correctly, so I leave them alone.

Positions are the second problem. onClick passes getAdapterPosition straight through. For a holder that is being removed, or whose adapter data was invalidated by notifyDataSetChanged before the next layout, that value is RecyclerView.NO_POSITION, which is -1. The hosting screen's onStatusClick looks up getAllCountDownList().get(pos), so a quick tap right after a delete or a refresh can throw IndexOutOfBoundsException. The onDownloadCompleted call at the end of setDataToView reads getAdapterPosition too and can forward -1 the same way. I drop the event when the position is NO_POSITION. There is no entry to act on, and the next bind of a completed row reports it again anyway, which the existing comment already relies on. The only change a caller sees is that it never receives -1.

The timer line multiplies getTimerSeconds() by the int literal 1000. If the getter returns an int, a value above 2,147,483 seconds wraps. For example, 3,000,000 seconds becomes -1,294,967,296 ms. A negative value, whether from wrapping or stored as negative, also breaks the display. For -65 seconds, getTime(-65000) gives toMinutes -1 and toHours 0, so minutes is -1. Seconds come out as -65 minus -60, which is -5. DecimalFormat("00") then produces "-01M -05S". setSpannable shrinks indices 2 and 6, which here are '1' and '0', not the unit letters. Computing Math.max(0L, getTimerSeconds()) * 1000L fixes both. The multiplication happens in long arithmetic, and anything negative shows as "00M 00S", with M and S at indices 2 and 6 as the spans expect.

I prefer clamping over rewriting setSpannable to search for the letters. The fixed indices are correct for every non-negative input, since both fields are below 60 and padded to two digits. I only need to extend its comment to say that negative input is clamped before it gets there. An unknown export status is better treated as not actionable than as not started, and the same holds for the missing video name.

A test should pin down a few cases. An entry with an export id outside the three known ones leaves llStatus disabled and the progress frame and icon gone, even when the holder previously showed an enabled state. A Download entry with an empty name behaves the same way. A timer of -65 seconds renders "00M 00S". A large positive timer renders its minutes and seconds modulo the hour rather than negative garbage; for 3,725 seconds that is "02M 05S", as the existing getTime comment states. Clicking, and binding a COMPLETED row, while the holder has no adapter position calls no listener method.

@@ -92,12 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception thrown while binding is printed and swallowed, leaving the row with
-        // whatever a recycled holder last showed.
+        // Any exception thrown while binding is printed, and the row is then blanked to a
+        // disabled status so a recycled holder does not keep showing another entry's title,
+        // timer or button.
         try {
             holder.setDataToView(countdownList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.tvName.setText(null);
+            holder.binding.tvCountdownTime.setText(null);
+            holder.showUnavailableStatus();
         }
     }
 
@@ -142,8 +146,10 @@
         public void setDataToView(CountdownModel.Data data) {
             binding.tvName.setText(data.getBoxTitle());
 
-            // Seconds are scaled to milliseconds because getTime works in milliseconds.
-            binding.tvCountdownTime.setText(setSpannable(data.getTimerSeconds() * 1000));
+            // Seconds are scaled to milliseconds because getTime works in milliseconds. The
+            // product is taken as a long so large timers do not wrap around, and a negative
+            // timer is shown as zero rather than as a signed value the spans cannot match.
+            binding.tvCountdownTime.setText(setSpannable(Math.max(0L, data.getTimerSeconds()) * 1000L));
             binding.ivStatusIcon.clearAnimation();
 
             // Export status None shows the enabled make-video action with the green video icon.
@@ -235,13 +241,20 @@
                         binding.llStatus.setEnabled(false);
                     }
                 }
+            } else {
+                // An unknown export status, or a Download status without a video name, has no
+                // table above; the row is blanked and disabled instead of keeping a recycled look.
+                showUnavailableStatus();
             }
 
             // Checked apart from the export branches, so the listener hears of a completed
             // download on every bind of such a row, including rebinds from updateStatus or
-            // scrolling.
-            if (data.getDownloadStatus() == ConstantEnum.DownloadStatus.COMPLETED.getId()) {
-                onCustomClickListener.onDownloadCompleted(getAdapterPosition());
+            // scrolling. A row without an adapter position, as while it is being removed, is
+            // not reported, since -1 is no entry the listener can look up.
+            int position = getAdapterPosition();
+            if (data.getDownloadStatus() == ConstantEnum.DownloadStatus.COMPLETED.getId()
+                    && position != RecyclerView.NO_POSITION) {
+                onCustomClickListener.onDownloadCompleted(position);
             }
         }
 
@@ -249,6 +262,11 @@
         public void onClick(View v) {
             // Row clicks reach the default case because the root view's id is neither child id.
             // Positions are read at click time, so they follow inserts and removals.
+            // A click on a row that is being removed or rebound has no position; forwarding -1
+            // would make the listener index its list out of bounds, so such clicks are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_delete:
                     onCustomClickListener.onDeleteClick(getAdapterPosition());
@@ -274,9 +292,25 @@
         }
 
         /**
+         * Fallback look for an entry that none of the status tables covers, or that failed to
+         * bind: no spinning or pending icon, no progress, no label, and the status area disabled
+         * so taps cannot reach onStatusClick for an entry it cannot act on.
+         */
+        private void showUnavailableStatus() {
+            binding.ivStatusIcon.clearAnimation();
+            Glide.with(context).clear(binding.ivStatusIcon);
+            binding.ivStatusIcon.setVisibility(View.GONE);
+            binding.flProgress.setVisibility(View.GONE);
+            binding.tvStatus.setText(null);
+            binding.llStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rectangle_transparent, null));
+            binding.llStatus.setEnabled(false);
+        }
+
+        /**
          * Shrinks the unit letters: in a string such as 05M 30S, index 2 is M and index 6 is S,
          * and each is drawn at half size. This works because getTime always gives two-digit
-         * fields, both being below 60.
+         * fields, both being below 60 and never signed, since negative timers are clamped to
+         * zero before they reach here.
          */
         private SpannableStringBuilder setSpannable(long time) {
             String spannabletext = getTime(time);
